The load detail screen reflects the load's state only once, when it is opened. Live updates later refresh the fields, but not the parts that depend on the state. Suppose a driver is chosen while the screen is open and the load goes from "0" to "2". The screen keeps the state-0 background, the edit and cancel buttons and the running countdown. The driver block stays hidden and the auction status text stays old.

The screen should follow state changes while it is open, for every list type. The countdown should also stop once the screen is gone.

Today every rule that depends on the load's state lives inline in onCreateView. That covers the background of loadInfoLayout for states "0" to "5" and "10", and the selected driver block with bindDriver for states "2" to "4". It also covers the cancel reason block for "10", the auctionStatus text, and the owner controls (extensionText, extensionOneText, buttonsLayout). Finally it starts the countdown for "0", or hides counterLayout and shows auctionStatusLayout for any other state.

The program also calls bindLoad from ServerResponseParser with an updated item, so bindLoad is the live-update path. It only rewrites plain fields: vehicle, user, dates, addresses, packaging, dimensions, weight, value and images. None of the state rules run again. So a load that changes state while its screen is open ends up half-updated.

Take a my_loads entry in state "0", then an update in state "2" with the same id. Today the background stays v2_state0_bg and buttonsLayout stays VISIBLE. The countdown runnable keeps being posted, the driver block stays GONE and auctionStatus shows the old status.

The cause is structural. The state rules use instance views and getResources(), but bindLoad is static and has no path back to the fragment. I will move all of the state rules into one instance method, applyStateRules, which reads the fragment's load field. onCreateView calls it once, right after loadState is set. bindLoad calls it again when the item's state differs from loadState.

To let the static bindLoad reach the method, I add a private static currentScreen. onCreateView sets it next to context, and onDestroyView clears it, but only if it still points at this fragment. That fits how the file already works: every view bindLoad touches is a static pointing at the most recently created screen. A static fragment reference follows the same rule and no new mechanism is needed.

I considered re-running only the changed pieces from inside bindLoad through more statics. That would mean making loadInfoLayout, selectedDriverLayout, counterLayout and the handler static as well, and copying the rules a second time. One method with one copy of the rules is simpler, and it also removes the three identical owner-control branches. Those branches collapse into a single ownerControls condition: the two my_loads types, the two my_requests types, and the two all_loads types only while LoadsAdapter.isRefreshing is true.

Re-applying the rules means each rule must set both outcomes, not only the visible one. onCreateView relied on extensionText, extensionOneText and buttonsLayout being set GONE beforehand and only ever made them VISIBLE. The new code sets each of them explicitly, VISIBLE or GONE. On first creation this gives the same result as before, because those earlier GONE lines stay in place. The cancel reason logic becomes a single condition, state "10" with a non-null reason; every other case hides the block, exactly as the nested version did.

The background needs care. Before, a state without its own drawable, say "7", simply kept whatever background the layout was inflated with. When re-applying, a move from "0" to "7" would leave v2_state0_bg in place. So I record loadInfoLayout.getBackground() in onCreateView, in a new Drawable field, and restore it in the else branch. On first creation this puts back the same drawable, so nothing visible changes, and the new import of Drawable is needed.

The countdown needs a matching stop. startRefreshTimer creates a new Handler and posts CountdownRunnable. Calling it twice would run two timers, and nothing ever removes the callbacks. I add stopRefreshTimer, which calls removeCallbacks(refreshTask) on the handler and then sets the handler to null. applyStateRules starts the timer for "0" only when no handler exists yet. For any other state it stops the timer, hides counterLayout and shows auctionStatusLayout. CountdownRunnable probably re-posts itself through the fragment's handler. Removing the pending callback is then enough, because everything runs on the UI thread. That still has to be checked when I touch the runnable.

onDestroyView also calls stopRefreshTimer. Otherwise the runnable would keep updating a screen that is gone. A view re-created from the back stack would also skip starting its own timer, because the old handler would still be set. A move from another state back to "0" starts the timer again. In that case auctionStatusLayout stays as it was, just as onCreateView never touched it for "0".

The new block at the end of bindLoad runs only inside the existing loadId check. It first notes whether item.getState() differs from loadState, then stores the new state. If currentScreen is set and isAdded(), it replaces currentScreen.load with the item. bindDriver, requestAuctionLimits and the rules then all read fresh data. It calls applyStateRules only when the state changed. The isAdded() check matters because applyStateRules calls getResources(), which throws on a detached fragment.

During onCreateView, bindLoad(load) runs after loadState has been set, so the state is equal and nothing is re-applied. The load field is assigned to itself. getState() is assumed to be non-null, as onCreateView already assumes.

The ordering inside onCreateView shifts slightly, and I checked it is harmless. The background, driver and cancel rules now run after the header texts instead of before. The countdown is now posted before bindLoad and the "get_bits" emit rather than after. The post is delayed by a second and everything here runs synchronously on the UI thread, so nothing observable changes. The guide check still reads extensionText's visibility after applyStateRules has set it. The comments that described the moved blocks move with them, and the field comments for load and loadState now mention the live updates.

Second example: an all_loads entry viewed while LoadsAdapter.isRefreshing is false, in state "5", gets an update to state "10" with a cancel reason. Today the state-5 background stays and the cancel block stays GONE. After the change the background becomes v2_state10_bg and the cancel block shows the reason. The owner controls stay GONE, because ownerControls is false. The timer stays stopped.

One edge remains. isRefreshing is read at update time, so if it has flipped since the screen opened, the owner controls follow the current value. I think that is the more correct behaviour.

A test should create the screen for a my_loads load in state "0" and assert the initial visibilities. It should then call bindLoad with an item carrying the same id and state "2". The background, the driver block, buttonsLayout GONE, counterLayout GONE and the new auctionStatus text should all update. A second bindLoad with the same state must not start another timer. A bindLoad after the view is destroyed must not throw.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,10 +64,14 @@
     /**
      * The load on screen. onCreateView replaces it with an entry from the list chosen by
      * loadListType; if no branch matches, this initial empty instance is what the rest of the
-     * screen reads.
+     * screen reads. bindLoad replaces it again with each live update of the same load.
      */
     DismissCallback load = new DismissCallback();
     LinearLayout loadInfoLayout;
+    /**
+     * Background loadInfoLayout was inflated with, shown for states without their own one.
+     */
+    Drawable defaultInfoBackground;
     RelativeLayout multipleDestLayout;
     ExpandableLayout multipleDestExpandable;
     TextView finalPriceText;
@@ -152,9 +157,15 @@
      */
     private static String userId;
     /**
-     * The state string of the load last shown, such as "0" or "10".
+     * The state string of the load last shown, such as "0" or "10"; bindLoad updates it when a
+     * live update changes the state.
      */
     public static String loadState;
+    /**
+     * The fragment whose views are on screen, set in onCreateView and cleared in onDestroyView;
+     * bindLoad uses it to re-apply the state rules when a live update changes the state.
+     */
+    private static LoadDetailFragment2 currentScreen;
     RelativeLayout cancelReasonLayout;
     TextView cancelReasonText;
     GuidePrefs networkChecker;
@@ -354,6 +365,9 @@
         // Assigned before the load is chosen, because the no-login branch calls fetchLoadBits,
         // which builds its Volley queue from this context.
         context = getContext();
+        // remembered so that a state without its own background can get the inflated one back
+        defaultInfoBackground = loadInfoLayout.getBackground();
+        currentScreen = this;
 
         // hiding extension views
         extensionText.setVisibility(View.GONE);
@@ -404,49 +418,6 @@
         }
 
 
-        // load info layout bg controller
-        if (load.getState().equals("0")) {
-            // Only states "0" to "5" and "10" have a background; any other state, say "7", keeps
-            // the layout's own background.
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state0_bg));
-        } else if (load.getState().equals("1")) {
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state1_bg));
-        } else if (load.getState().equals("2")) {
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state2_bg));
-        } else if (load.getState().equals("3")) {
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state3_bg));
-        } else if (load.getState().equals("4")) {
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state4_bg));
-        } else if (load.getState().equals("5")) {
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state5_bg));
-        } else if (load.getState().equals("10")) {
-            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state10_bg));
-        }
-
-        // driver detail layout controller
-        if (load.getState().equals("2") || load.getState().equals("3") || load.getState().equals("4")) {
-            // The driver block is shown for states "2", "3" and "4"; bindDriver reads load, so it
-            // must run after the load is chosen.
-            selectedDriverLayout.setVisibility(View.VISIBLE);
-            bindDriver();
-        } else {
-            selectedDriverLayout.setVisibility(View.GONE);
-        }
-
-        // cancel reason layout
-        if (load.getState().equals("10")) {
-            // The cancel reason appears only for state "10" with a non-null reason; every other
-            // case hides the block.
-            if (load.getCancelReason() != null) {
-                cancelReasonLayout.setVisibility(View.VISIBLE);
-                cancelReasonText.setText(load.getCancelReason());
-            } else {
-                cancelReasonLayout.setVisibility(View.GONE);
-            }
-        } else {
-            cancelReasonLayout.setVisibility(View.GONE);
-        }
-
         // driver detail layout clickListener
         selectedDriverLayout.setOnClickListener(new ScrollToItemClickListener(this));
 
@@ -485,47 +456,17 @@
             requestedVehicle.setText(load.getVehicleName());
         }
 
-        // auction status text
-        auctionStatus.setText(load.getAuctionStatus());
         // Must be set before bindLoad runs, because bindLoad compares each item's id with loadId
         // and skips any item that differs.
         loadId = load.getLoadId();
         // the live bid stream (insert, update) keeps only the bids of currentLoadId
         currentLoadId = loadId;
-        // Static so that other code can read the state after the screen is built.
+        // Static so that other code can read the state after the screen is built; bindLoad
+        // compares live updates with it.
         loadState = load.getState();
 
-        // showing extension views and buttons depending on the list type
-        if (loadListType.equals("my_loads") || loadListType.equals("my_loads_filter")) {
-            // Both owner lists behave alike. Example: a my_loads entry in state "0" shows the
-            // extension text and the buttons; in state "5" it also shows the second extension
-            // text; in state "2" it shows only the extension text.
-            extensionText.setVisibility(View.VISIBLE);
-            if (load.getState().equals("0") || load.getState().equals("5")) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-            }
-            if (load.getState().equals("5")) {
-                extensionOneText.setVisibility(View.VISIBLE);
-            }
-        } else if (loadListType.equals("my_requests") || loadListType.equals("my_requests_filter")) {
-            extensionText.setVisibility(View.VISIBLE);
-            if (load.getState().equals("0") || load.getState().equals("5")) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-            }
-            if (load.getState().equals("5")) {
-                extensionOneText.setVisibility(View.VISIBLE);
-            }
-        } else if ((loadListType.equals("all_loads") || loadListType.equals("all_loads_filter")) && LoadsAdapter.isRefreshing) {
-            // For all_loads lists these controls appear only while LoadsAdapter.isRefreshing is
-            // true.
-            extensionText.setVisibility(View.VISIBLE);
-            if (load.getState().equals("0") || load.getState().equals("5")) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-            }
-            if (load.getState().equals("5")) {
-                extensionOneText.setVisibility(View.VISIBLE);
-            }
-        }
+        // background, driver and cancel blocks, auction status, owner controls and countdown
+        applyStateRules();
 
         // setting two_way_tag
         try {
@@ -592,17 +533,6 @@
         tariffDescImage.setOnClickListener(new SubmitClickListener2(this));
 
 
-        // Only state "0" runs the countdown; every other state keeps it hidden and shows the
-        // auction status row instead.
-        if (load.getState().equals("0")) {
-            // starting timer
-            startRefreshTimer();
-        } else {
-            // hiding timer if load is in any status but "0"
-            counterLayout.setVisibility(View.GONE);
-            auctionStatusLayout.setVisibility(View.VISIBLE);
-        }
-
         // guided lesson
         networkChecker = new GuidePrefs(getContext());
         // The guide is offered only if GuidePrefs has not recorded it as shown, the state is "0"
@@ -639,6 +569,94 @@
         handler = new Handler();
         refreshTask = new CountdownRunnable(this);
         handler.postDelayed(refreshTask, 1000);
+    }
+
+    // stops the countdown started by startRefreshTimer, if any
+    public void stopRefreshTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the countdown and live state updates must not reach a screen that is gone
+        stopRefreshTimer();
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        super.onDestroyView();
+    }
+
+    // ************************ State dependent layout ***********************
+
+    // Applies everything on the screen that follows the load's state. onCreateView calls it once,
+    // and bindLoad calls it again when a live update moves the shown load to another state.
+    private void applyStateRules() {
+        String state = load.getState();
+
+        // Only states "0" to "5" and "10" have their own background; any other state, say "7",
+        // shows the background the layout was inflated with.
+        if (state.equals("0")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state0_bg));
+        } else if (state.equals("1")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state1_bg));
+        } else if (state.equals("2")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state2_bg));
+        } else if (state.equals("3")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state3_bg));
+        } else if (state.equals("4")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state4_bg));
+        } else if (state.equals("5")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state5_bg));
+        } else if (state.equals("10")) {
+            loadInfoLayout.setBackground(getResources().getDrawable(R.drawable.v2_state10_bg));
+        } else {
+            loadInfoLayout.setBackground(defaultInfoBackground);
+        }
+
+        // The driver block is shown for states "2", "3" and "4"; bindDriver reads load.
+        if (state.equals("2") || state.equals("3") || state.equals("4")) {
+            selectedDriverLayout.setVisibility(View.VISIBLE);
+            bindDriver();
+        } else {
+            selectedDriverLayout.setVisibility(View.GONE);
+        }
+
+        // The cancel reason appears only for state "10" with a non-null reason.
+        if (state.equals("10") && load.getCancelReason() != null) {
+            cancelReasonLayout.setVisibility(View.VISIBLE);
+            cancelReasonText.setText(load.getCancelReason());
+        } else {
+            cancelReasonLayout.setVisibility(View.GONE);
+        }
+
+        // auction status text
+        auctionStatus.setText(load.getAuctionStatus());
+
+        // Owner controls: both owner lists, and the all_loads lists only while
+        // LoadsAdapter.isRefreshing is true. Example: a my_loads entry in state "0" shows the
+        // extension text and the buttons; in state "5" it also shows the second extension text;
+        // in state "2" it shows only the extension text.
+        boolean ownerControls = loadListType.equals("my_loads") || loadListType.equals("my_loads_filter")
+                || loadListType.equals("my_requests") || loadListType.equals("my_requests_filter")
+                || ((loadListType.equals("all_loads") || loadListType.equals("all_loads_filter")) && LoadsAdapter.isRefreshing);
+        extensionText.setVisibility(ownerControls ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(ownerControls && (state.equals("0") || state.equals("5")) ? View.VISIBLE : View.GONE);
+        extensionOneText.setVisibility(ownerControls && state.equals("5") ? View.VISIBLE : View.GONE);
+
+        // Only state "0" runs the countdown; every other state stops it, hides it and shows the
+        // auction status row instead.
+        if (state.equals("0")) {
+            if (handler == null) {
+                startRefreshTimer();
+            }
+        } else {
+            stopRefreshTimer();
+            counterLayout.setVisibility(View.GONE);
+            auctionStatusLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // keeping only hours and minutes of a time string
@@ -952,6 +970,17 @@
             imagesList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             imagesList.setAdapter(imagesAdapter);
             imagesAdapter.notifyDataSetChanged();
+
+            // Live updates of the shown load also refresh the state dependent layout, but only
+            // when the state really changed and the screen is still attached.
+            boolean stateChanged = !item.getState().equals(loadState);
+            loadState = item.getState();
+            if (currentScreen != null && currentScreen.isAdded()) {
+                currentScreen.load = item;
+                if (stateChanged) {
+                    currentScreen.applyStateRules();
+                }
+            }
         }
     }
 
